The vote summary has a submit button, and callers can register an OnClickButtonListener, but tapping the button does nothing. Nothing ever forwards clicks to the listener. The button also looks the same whether the vote is running or has ended, so a viewer can press "submit" on a closed vote.

The summary should have a working submit action. The button should be usable only while the vote is in progress. Clicks on it should reach the registered listener, and ended votes should not produce submissions. Callers should also be able to ask whether the shown vote is still open.

The view inflates the vote layout and looks up the title, state, count and flag text views, the submit button and the option container. It then hides itself. setData fills the texts from the VoteInfoBean and shows the view. The state text reads "投票中" when getStatus() is 1 and "投票结束" otherwise. The class also keeps an OnClickButtonListener that can be set or cleared through setOnClickButtonListener. But voteSubmitBtn never gets a click listener, and nothing in the class calls onClickButton. The listener API is dead: a caller that registers one never hears from it.

The second gap follows from the first. setData knows whether the vote is open, but it only turns that into text. The button keeps whatever enabled state the layout gives it. So a vote with status 2 shows "投票结束" above a button that still looks pressable. Once clicks are wired, that would let ended votes through to whoever handles the submission.

I want the button's behaviour tied to the same status check the state text uses. I will keep one boolean, voting, that records whether the last vote passed to setData had status 1. setData sets it and then uses it for both the label and voteSubmitBtn.setEnabled(voting). The label and the button then cannot disagree. I keep the existing status comment on that line, since the rule it describes (1 is in progress, anything else is ended) stays the same.

In initView the button starts disabled. The view is hidden until setData anyway, but if a caller shows it some other way, there is no vote to submit yet. A disabled button is the honest state. The click listener goes on the button there too, once, rather than in setData. Re-registering on every setData call would be harmless but pointless. The anonymous class style fits the file's support-library era, which predates lambdas in most such projects. It only delegates to a private onSubmitClick, so the logic lives in a normal method.

onSubmitClick checks voting again before calling the listener. The disabled state stops touch input, but View.performClick invokes the click listener without looking at isEnabled. A programmatic click, or an accessibility action that ends up in performClick, could otherwise report a submission on an ended vote. After that check it calls onClickButtonListener.onClickButton(v) with the button as the view, provided a listener is set. A null listener is a legal state, because the setter's documentation says passing null clears it, so the null check is part of the contract.

I considered dismissing the view or disabling the button right after a click to block double submissions. I am leaving that out. The view does not know whether the submission succeeded. Disabling it would force a re-enable API on callers, and closing it would take the decision away from the screen that owns the request. Forwarding the click and leaving the policy to the listener matches how dismiss is already an explicit call.

I also add isVoting(). The activity calls setData from its vote updates, and code that reacts to the listener may want to know if the vote is still open, for instance when a status update arrives between the tap and the network call. It simply returns the field, so it reflects exactly what the view last displayed.

Null data needs care. setData already makes the view visible with a null model and leaves the texts as they were. The voting flag sits inside the same non-null branch, so the flag and the button's enabled state also stay as they were. I extend that comment so it no longer claims only the texts are kept. If the very first call passes null, voting is still false from construction and the button stays disabled, which matches the blank texts.

For example, setData with status 1 and totalCount 120 today shows "投票中", the formatted count with "人参与", and a button that ignores taps. Afterwards the button is enabled, isVoting() returns true, and a tap calls onClickButton with voteSubmitBtn. A later setData with status 2 today switches the text to "投票结束" while the button stays as before. Afterwards the button is disabled, isVoting() returns false, and even a performClick on it leaves the listener silent. The existing use in LiveDetailActivity only finds the view and calls setData, so it compiles and displays the same texts. The only difference it sees is the enabled state of the button.

The class header says what the view does, so it should now mention the submit behaviour. The setter's comment should say when the listener fires. Tests should pin down several things. A fresh view has a disabled button. Status 1 enables it and a click reaches the listener. Any other status, such as 0 or 2, disables it and blocks performClick. A null model leaves both the flag and the button untouched. Clearing the listener with null makes clicks a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * A compact vote summary view that starts hidden. setData makes it visible and fills the title,
  * state, participant count and single- or multi-choice label from the vote info. dismiss hides it
- * again. Unlike the full panel, it builds no option rows and has no animations.
+ * again. Unlike the full panel, it builds no option rows and has no animations. The submit button
+ * is only enabled while the vote is in progress, and clicks on it are passed to the listener set
+ * with setOnClickButtonListener.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -31,6 +33,8 @@
     private ImageView closeImg;
     private LinearLayout optionLayout;
     private OnClickButtonListener onClickButtonListener;
+    // Whether the last vote passed to setData is still open (status 1).
+    private boolean voting;
 
     public VoteView(@NonNull Context context) {
         super(context);
@@ -57,13 +61,21 @@
         selectFlagTv = findViewById(R.id.tv_select_flag);
         voteSubmitBtn = findViewById(R.id.btn_vote_submit);
         optionLayout = findViewById(R.id.layout_option);
+        // Nothing can be submitted until a vote in progress has been set.
+        voteSubmitBtn.setEnabled(false);
+        voteSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick(v);
+            }
+        });
         // Hidden until setData is first called.
         setVisibility(GONE);
     }
 
     public void setData(VoteInfoModel voteInfoModel){
-        // Becomes visible even when the model is null. In that case, the texts keep whatever they
-        // showed before.
+        // Becomes visible even when the model is null. In that case, the texts and the submit
+        // button keep whatever they showed before.
         setVisibility(VISIBLE);
 
         if(voteInfoModel != null && voteInfoModel.getVoteInfo() != null){
@@ -72,7 +84,10 @@
 
             voteTitleTv.setText(voteInfoBean.getTitle());
             // Any status other than 1 is shown as ended. For example, status 2 displays "投票结束".
-            voteStateTv.setText(voteInfoBean.getStatus() == 1 ? "投票中" : "投票结束");//status 1投票中，其他结束
+            voting = voteInfoBean.getStatus() == 1;
+            voteStateTv.setText(voting ? "投票中" : "投票结束");//status 1投票中，其他结束
+            // Submitting only makes sense while the vote is open.
+            voteSubmitBtn.setEnabled(voting);
             voteCountTv.setText(StringUtil.formatNumber(voteInfoBean.getTotalCount()) + "人参与");
             selectFlagTv.setText(voteInfoBean.getType() == 0 ? "单选" : "多选"); // type 0单选，其他多选
 
@@ -87,7 +102,26 @@
     }
 
     /**
-     * Replaces any previously set listener. Passing null clears it.
+     * Whether the vote last shown by setData is still in progress.
+     */
+    public boolean isVoting() {
+        return voting;
+    }
+
+    private void onSubmitClick(View v) {
+        // performClick reaches the listener even on a disabled button, so check the state again
+        // before reporting a submission.
+        if (!voting) {
+            return;
+        }
+        if (onClickButtonListener != null) {
+            onClickButtonListener.onClickButton(v);
+        }
+    }
+
+    /**
+     * Replaces any previously set listener. Passing null clears it. The listener is called with
+     * the submit button when it is clicked while the vote is in progress.
      */
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
